The comment dialog forgets where it is sending. When the fragment manager recreates it after a rotation or after the process is restored, the post id and the reply target are gone. A reply then goes out as a top-level comment on post 0, and the hint falls back to the default text. The reply target also only takes effect if it is set before the dialog is built. A later change still sends to the new parent but keeps showing the old hint. The dialog should keep its post and reply target across recreation and keep the hint in step with the target at all times.

The dialog holds its send target in two plain fields. The post id is a long set through setPostId, and the reply target is a CommentBean set through setReplyTo. The detail activity creates the fragment with the no-argument constructor, calls both setters and then calls show. Nothing in the fragment writes these values anywhere. The send branch of onClick reads them when the button is pressed, and updateHint reads the reply target once, from inside onCreateDialog.

That arrangement holds only while this particular fragment object lives. A DialogFragment is recreated by the fragment manager after a configuration change or after the process is restored. It is built again through the no-argument constructor, and the setters are not called, because the activity's code that calls them runs only when the user taps to comment. The recreated fragment therefore starts with postId 0 and replyTo null. The text the user typed probably survives through the dialog's own view state, which makes this worse: the input still looks intact, but pressing send calls publishComment with post 0 and parent 0, and the hint reads "添加评论..." instead of naming the person being answered.

Take an example. The user opens a reply to comment 7 under post 42, where the comment's author is "reader01", and rotates the device. Today the recreated dialog shows the hint "添加评论..." and sends publishComment(0, 0, content). After the fix it shows "回复 reader01:" and sends publishComment(42, 7, content), exactly as it would have before the rotation.

There are two candidate places to store the target. The first is the fragment's arguments. They are the usual way to seed a fragment, but setArguments throws once the fragment's state has been saved, and the public setters are the only interface the activity uses. Routing the setters through arguments would make a late setPostId or setReplyTo call dangerous. The second is onSaveInstanceState plus a restore in onCreate. That leaves the setters as cheap field writes and works whenever they are called, so I am taking it. onCreate runs before onCreateDialog, so by the time the hint is chosen and the views are wired, the restored values are already in place.

The harder question is what to save for the reply target. The whole CommentBean cannot simply go into a Bundle. I do not know that it is Parcelable or Serializable, and making it so belongs to another class. The dialog only ever needs two things from it: the id it passes as the parent to publishComment, and the member's user name it puts in the hint. So the fragment stops keeping the bean and keeps those two values instead, a long replyToId and a String replyToName. Both fit in a Bundle directly. The replyTo field is private, so no other class depends on it.

The meaning of the old null carries over into the new fields. A null replyTo meant a top-level comment, which selected the default hint and parent id 0. Now replyToId is 0 for a top-level comment and replyToName is null when the default hint should show. setReplyTo(null) resets both, so calling it with null still behaves as before. A bean whose member is null also gives a null name and so the default hint, which is what updateHint did for a null member.

One subtle case is a member that exists but has a null user name. The old hint concatenated the value into a string, so it showed "回复 null:". To keep that text exactly, I convert the name with String.valueOf when the member is present. That gives "null" for a null name, just as the concatenation did, and it also copes if the name getter returns something other than a String. As a result, updateHint only has to check replyToName against null.

The second weakness is the ordering rule in the header comment: setReplyTo must come before the dialog is created, because the hint is set only there. The send path already reads the target at press time, so a late call changes where the comment goes but not what the hint says. That mismatch is worse than either outcome alone. Now that setReplyTo derives plain values, it can also refresh the hint when the input view already exists. I check commentInput for null, because that field is assigned only in onCreateDialog. Before the dialog exists, the hint is still picked up there as before.

Other places have to follow. The send branch of onClick passes this.replyToId directly instead of the local bean and ternary. The javadoc on the old field is replaced by two short comments that say what 0 and null mean. The header comment's ordering rule becomes false and is rewritten to describe the saved state and the freedom to call setReplyTo at any time. The comment on setPostId should say that the value survives recreation. The three Bundle keys become private constants at the top of the class, so the save and restore paths cannot drift apart.

In onCreate I restore only when savedInstanceState is non-null. For postId I use the current field as the fallback, so a fresh fragment is untouched. onSaveInstanceState calls super first and then writes all three values. super keeps the dialog's own view state, which probably includes the typed text, so that text is still restored as before.

Some things deliberately stay the same. The draft path through DialogCallback is unchanged: the same getDraft calls in initInput, the same saveDraft calls in onCancel and onDismiss. The order in onCreateDialog stays the same, so restoring the draft still bypasses the watcher. The guest redirect, the whitespace check and the toast texts do not move. publishComment still receives a long post id, a long parent id and the untrimmed content. The activity's calls to setPostId, setReplyTo and show compile and behave as they do today.

A test should pin down a few cases. For a dialog given post 42 and a reply target with id 7 and user name "reader01", saving state into a Bundle and building a new fragment from it should lead to publishComment(42, 7, content) and the hint "回复 reader01:". A fresh fragment with nothing set should still send with post 0 and parent 0 and show "添加评论...". Calling setReplyTo after the dialog is created should change the hint at once, and calling setReplyTo(null) afterwards should bring back the default hint and parent 0. A member with a null name should still read "回复 null:".

@@ -4,8 +4,10 @@
  * watcher, keyboard listener and CommentViewModel before returning. Sending calls publishComment
  * with postId and the reply target's id, and a successful event seen by CommentEventObserver
  * clears the input and dismisses. Cancel and dismiss write the current text back as the draft.
- * setReplyTo must come before the dialog is created, since the hint is set only there; postId is
- * read at send time.
+ * The post id and the reply target's id and user name are kept in the saved instance state, so a
+ * dialog that the fragment manager recreates still sends to the same post and parent and shows the
+ * same hint. setReplyTo may be called before or after the dialog is created; postId is read at
+ * send time.
  */
 package com.norvidor.ui.detail;
 
@@ -36,6 +38,11 @@
 import com.norvidor.ui.login.LoginActivity;
 
 public class CommentDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Keys for the send target in the saved instance state.
+    private static final String KEY_POST_ID = "comment_post_id";
+    private static final String KEY_REPLY_TO_ID = "comment_reply_to_id";
+    private static final String KEY_REPLY_TO_NAME = "comment_reply_to_name";
+
     private ImageView atButton;
     private DialogCallback callback;
     EditText commentInput;
@@ -45,9 +52,13 @@
     private long postId;
     private TextWatcher textWatcher = new CommentTextWatcher(this);
     /**
-     * Null means a top-level comment, which selects the default hint and parent id 0.
-     */
-    private CommentBean replyTo;
+     * Id of the comment being replied to; 0 means a top-level comment.
+     */
+    private long replyToId;
+    /**
+     * User name shown in the reply hint; null selects the default hint.
+     */
+    private String replyToName;
     TextView sendButton;
     CommentViewModel viewModel;
 
@@ -85,8 +96,7 @@
                     ToastUtils.showToast("评论不能为空");
                     return;
                 } else {
-                    CommentBean replyTo = this.replyTo;
-                    viewModel.publishComment(this.postId, replyTo != null ? replyTo.getId() : 0L, content);
+                    viewModel.publishComment(this.postId, this.replyToId, content);
                     return;
                 }
             default:
@@ -98,6 +108,18 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         this.callback.saveDraft(this.commentInput.getText().toString());
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without the setters being called again, so the send
+        // target comes back from the saved state before onCreateDialog reads it.
+        if (savedInstanceState != null) {
+            this.postId = savedInstanceState.getLong(KEY_POST_ID, this.postId);
+            this.replyToId = savedInstanceState.getLong(KEY_REPLY_TO_ID, 0L);
+            this.replyToName = savedInstanceState.getString(KEY_REPLY_TO_NAME);
+        }
     }
 
     @NonNull
@@ -147,8 +169,19 @@
         throw new IllegalStateException("DialogFragment 所在的 activity 必须实现 DialogFragmentDataCallback 接口");
     }
 
+    /**
+     * Sets the post the comment is sent to. The value survives recreation of the fragment.
+     */
     public void setPostId(long postId) {
         this.postId = postId;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POST_ID, this.postId);
+        outState.putLong(KEY_REPLY_TO_ID, this.replyToId);
+        outState.putString(KEY_REPLY_TO_NAME, this.replyToName);
     }
 
 
@@ -178,15 +211,31 @@
     }
 
     private void updateHint() {
-        CommentBean commentBean = this.replyTo;
-        if (commentBean == null || commentBean.getMember() == null) {
+        if (this.replyToName == null) {
             this.commentInput.setHint("添加评论...");
             return;
         }
-        this.commentInput.setHint("回复 " + this.replyTo.getMember().getUserName() + ":");
-    }
-
+        this.commentInput.setHint("回复 " + this.replyToName + ":");
+    }
+
+    /**
+     * Sets the comment being replied to, or null for a top-level comment. Only its id and the
+     * member's user name are kept, so both survive recreation of the fragment.
+     */
     public void setReplyTo(CommentBean commentBean) {
-        this.replyTo = commentBean;
+        if (commentBean == null) {
+            this.replyToId = 0L;
+            this.replyToName = null;
+        } else {
+            this.replyToId = commentBean.getId();
+            // String.valueOf gives the same text the hint's string concatenation gave, even for
+            // a missing user name.
+            this.replyToName = commentBean.getMember() != null
+                    ? String.valueOf(commentBean.getMember().getUserName()) : null;
+        }
+        // Once the dialog exists, the hint follows the new target at once.
+        if (this.commentInput != null) {
+            updateHint();
+        }
     }
 }
